The two tests of the tools' command lines are hard to read. Every check on a child's output repeats that output as its failure message, and multi-line expectations are glued together with System.lineSeparator() between string pieces, so the expected text is buried in plumbing. The path of the child's java binary is pieced together in the same way. Cut this repetition so that each expectation reads as the lines the tool prints. Every present check must stay exactly as strict, failures must still show the tool's full output, and launching tools must work as before for the other test classes.

The two tests launch a tool, then ask three kinds of question about the result: did it exit with status 0, does its output begin with some text, and does its output contain some text. Each question is spelled out in full each time. There are twelve such assertions, three for the mapper and nine for memorydump and loganalyzer, and every one of them names the run's output again as the last argument so that a failure shows what the tool printed.

The second kind of noise is the line ends. System.lineSeparator() appears six times across the expectations. The worst case is the opening of the memorydump answer, where three separators are spread through a concatenation over three source lines. To see that a blank line is expected between "Unknown option." and "Usage:", one has to notice that two separators follow each other across a line break in the source. That is the fact the check exists to pin down, and it is the hardest one to read there.

The cause is simply that nothing in the class knows what an expected piece of output is. So I give the class three small private checks, one per question, and let the two about text take the expected output as a list of lines. A single private method joins those lines with the platform's separator, so the rule for line ends lives in one place, and the failure message is supplied once inside each check.

The trailing separator needs care. The mapper check demands that the output start with "Usage:" followed by a line end, not merely with "Usage:". Joining puts a separator only between elements, so passing "Usage:" alone would quietly loosen it: an output beginning "Usage: mapper" would then pass. I pass "Usage:" and an empty last line instead. On a platform whose separator is a line feed, the present expression gives "Usage:" plus a line feed, and joining "Usage:" with the empty string gives the same characters. The comment on the check says what an empty last line means, since that is the one convention a reader could trip over.

The memorydump opening works the same way. Today the expectation evaluates to "Unknown option.", two separators, "Usage:", one separator and "memorydump [options] [arguments]". Given as the four lines "Unknown option.", an empty one, "Usage:" and "memorydump [options] [arguments]", joining yields three separators in the same positions, so the string is identical. With a carriage return and line feed as separator both forms change together, because both take it from System.lineSeparator().

The other multi-line expectations are pairs. For the compress option the first line ends in a space before the line end and the second starts with four tabs; both details are part of the check and are kept as they are. For loganalyzer the pair is "Usage:" and "loganalyzer [options] [arguments]". The single-line expectations, such as "-p, --port <port>", become a list of one, and joining one element returns that element with no separator. A fragment from the middle of a line therefore still matches as it does today.

I considered a constant holding the line separator, which would be the smaller step. It shortens the concatenations but leaves the plus signs, the broken-up strings and the twelve repeated messages. Splitting the output into a list and comparing by line is the other obvious option, but that changes what is checked: the present expectations are prefixes and fragments, several of which stop before the end of a line, and a line-by-line comparison would have to be stricter or looser than they are.

I also thought about putting the checks on Run itself, as it holds both the status and the output. Other test classes receive Run objects from the launching method and read the output themselves, so that would widen a type they share for the sake of two tests here. Private static methods keep the change inside this class, and if another class later wants them, opening them up is a small step.

The grouping in the second test stays. Its assertAll reports every failed expectation from both tools rather than stopping at the first, and each expectation remains its own lambda, nine before and nine after, in the same order. Folding several into one would hide later failures behind the first, so I do not go further in that direction even though it would save a few lines.

The path of the java binary is the same habit in a smaller form: the home folder, "bin" and "java" with File.separator written between each pair. Joining the three parts with that separator says it once. For a home of /opt/jdk on a system with forward slashes, both forms give /opt/jdk/bin/java. It remains the first element of the command, ahead of the class path option, so the launching method keeps its signature and its behaviour for the other test classes that go through it.

When an expectation fails, the message is still the tool's whole output, and for the status check still the expected 0 and the actual status beside it. The only difference is that the stack trace has one more frame, the check itself, above the line in the test. One weak spot comes with the variable number of lines: a call that passes none would look for the empty string and always pass. No test does that, and a guard against it would be more machinery than two tests deserve.

No new case is needed, since the behaviour under test does not move and the existing expectations are the safety net for it. What should be verified is that each joined string equals its concatenated predecessor, above all the trailing line end after the mapper's "Usage:" and the blank line in the memorydump answer. The overview comment at the top should also mention that expectations are written line by line, so that whoever writes the next tool's test uses the same form.

@@ -2,7 +2,8 @@
  * Starts a tool's main class in a separate JVM, built from this JVM's java binary and class path,
  * and captures its exit status and combined output. The test classes call run to launch the tools.
  * The two tests here check the mapper's help text and how memorydump and loganalyzer answer an
- * unknown option.
+ * unknown option. Their private checks take the expected output line by line, without line ends,
+ * and show the tool's whole output when they fail.
  */
 package com.zallador.caf.shared.diagnostics;
 
@@ -55,7 +56,7 @@
 		// The same runtime and class path as the test JVM, so the child finds both the tool
 		// classes and the test classes.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
-				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				String.join(File.separator, System.getProperty("java.home"), "bin", "java"),
 				"-cp", System.getProperty("java.class.path")));
 		// JVM options must come before the main class name; anything after it goes to the
 		// program's arguments.
@@ -71,13 +72,39 @@
 		return new Run(p.waitFor(), out);
 	}
 
+	/** Checks that the tool exited with status 0. */
+	private static void assertStatusZero(Run run) {
+		assertEquals(0, run.status, run.out);
+	}
+
+	/**
+	 * Checks that the output starts with {@code lines}. The last one may be just the beginning of a line; an empty
+	 * last one asks for a line end after the line before it.
+	 */
+	private static void assertStartsWith(Run run, String... lines) {
+		assertTrue(run.out.startsWith(joined(lines)), run.out);
+	}
+
+	/**
+	 * Checks that the output contains {@code lines} one after the other. The first may be just the end of a line and
+	 * the last just the beginning of one; a single one may be any part of a line.
+	 */
+	private static void assertContains(Run run, String... lines) {
+		assertTrue(run.out.contains(joined(lines)), run.out);
+	}
+
+	/** The lines with the platform's line separator between them, and none after the last. */
+	private static String joined(String... lines) {
+		return String.join(System.lineSeparator(), lines);
+	}
+
 	@Test
 	void helpPrintsTheMappersUsage() throws Exception {
 		// -h prints the mapper's usage and exits with status 0.
 		Run mapper = run(ClassPathComponentsMapper.class, "-h");
-		assertEquals(0, mapper.status, mapper.out);
-		assertTrue(mapper.out.startsWith("Usage:" + System.lineSeparator()), mapper.out);
-		assertTrue(mapper.out.contains("INSTALL_FOLDER the install folder, holding bms/*.contents"), mapper.out);
+		assertStatusZero(mapper);
+		assertStartsWith(mapper, "Usage:", "");
+		assertContains(mapper, "INSTALL_FOLDER the install folder, holding bms/*.contents");
 	}
 
 	@Test
@@ -88,18 +115,22 @@
 		Run memoryDump = run(MemoryDumpLauncher.class, "--bogus");
 		Run logAnalyzer = run(LogAnalyzerLauncher.class, "--bogus");
 		assertAll(
-				() -> assertEquals(0, memoryDump.status, memoryDump.out),
-				() -> assertTrue(memoryDump.out.startsWith("Unknown option." + System.lineSeparator()
-						+ System.lineSeparator() + "Usage:" + System.lineSeparator()
-						+ "memorydump [options] [arguments]"), memoryDump.out),
-				() -> assertTrue(memoryDump.out.contains("\t-c, --compress " + System.lineSeparator()
-						+ "\t\t\t\tzips the heap dump"), memoryDump.out),
-				() -> assertTrue(memoryDump.out.contains("-p, --port <port>"), memoryDump.out),
-				() -> assertTrue(memoryDump.out.contains("memorydump -b sysadmin -g manage"), memoryDump.out),
-				() -> assertEquals(0, logAnalyzer.status, logAnalyzer.out),
-				() -> assertTrue(logAnalyzer.out.startsWith("Unknown option '--bogus'"), logAnalyzer.out),
-				() -> assertTrue(logAnalyzer.out.contains("Usage:" + System.lineSeparator()
-						+ "loganalyzer [options] [arguments]"), logAnalyzer.out),
-				() -> assertTrue(logAnalyzer.out.contains("\t-a, --action <action>"), logAnalyzer.out));
+				() -> assertStatusZero(memoryDump),
+				() -> assertStartsWith(memoryDump,
+						"Unknown option.",
+						"",
+						"Usage:",
+						"memorydump [options] [arguments]"),
+				() -> assertContains(memoryDump,
+						"\t-c, --compress ",
+						"\t\t\t\tzips the heap dump"),
+				() -> assertContains(memoryDump, "-p, --port <port>"),
+				() -> assertContains(memoryDump, "memorydump -b sysadmin -g manage"),
+				() -> assertStatusZero(logAnalyzer),
+				() -> assertStartsWith(logAnalyzer, "Unknown option '--bogus'"),
+				() -> assertContains(logAnalyzer,
+						"Usage:",
+						"loganalyzer [options] [arguments]"),
+				() -> assertContains(logAnalyzer, "\t-a, --action <action>"));
 	}
 }
